The read-more text view shortens long text at a fixed character position, so the visible part often stops in the middle of a word, such as "Fresh cof... ". That looks careless and can leave a fragment that reads as a different word. Let screens choose, from code, that the shortened text ends after a whole word, in both length mode and lines mode. The choice should show as soon as it is made. Text without any earlier word end must still be shortened. Views that do not ask for this must keep today's cut exactly.

The shortened form comes from buildCollapsedText, which settles on an index called end and copies the characters of fullText from 0 up to it. In length mode that index is simply trimLength + 1. In lines mode it is endIndex, or a fallback of trimLength + 1 capped at the text length when endIndex is negative. Neither calculation looks at the characters around the index, so where it falls relative to a word is a matter of chance.

A small example shows the effect. With the text "Fresh coffee every morning" in length mode and a trimLength of 8, end is 9, the copied part is "Fresh cof", and the reader sees "Fresh cof... " followed by the label. The ellipsis does say that something is missing, but the last fragment is noise, and in some texts such a fragment happens to be a real word with another meaning.

I want this as an option that starts off. The present cut is what every existing screen gets, and moving it for everyone would change visible text that nobody asked to change. The flag sits beside trimMode as a public field, in the way the view already keeps its settings, and gets a setter. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, which is outside this class, so for now the option is set from code and its comment says so.

The adjustment belongs after the switch, where both modes have already produced their index. Putting it inside each case would mean repeating it, and the lines-mode fallback would be easy to forget. Placed after the switch, it covers all three ways of arriving at end with a single check, and with the flag off the index reaches the SpannableStringBuilder untouched.

To find the word end I prefer java.text.BreakIterator to a backwards search for a space. A space search works for English, but in a language written without spaces it would find nothing, or jump back to some distant space and throw away most of the preview. The word iterator is part of the standard library and knows about such scripts. It costs a string copy and an iterator on each rebuild, which I accept because only views with the option on pay for it and the texts are short enough to sit in a text view.

If the index is already a boundary it stays, otherwise the iterator gives the boundary before it. A boundary can also lie just after a space, so I then step back over whitespace to make the ellipsis follow the word directly. For the example above, 9 lies inside "coffee", the preceding boundary is 6, and dropping the space gives 5. The reader sees "Fresh... " and then the label. The stepping back also applies when the original index falls right after a space, so the option tidies that case as well.

The awkward case is a text whose first word is longer than the cut. With "abcdefghijkl" and a trimLength of 4, end is 5 and the only earlier boundary is 0. Returning 0 would leave nothing but an ellipsis and a label, which is worse than a split word. So when nothing remains, the original index is kept and the result is "abcde... " plus the label, the same as today. The same rule catches a text that begins with nothing but whitespace before the cut, and an index of 0 simply stays 0.

The index only ever moves backwards. That matters in lines mode, where the room for the ellipsis and label has already been set aside: a shorter copy cannot need more room than the one it replaces. It also means end cannot pass the text length because of this option, so the copy stays as safe as it is now.

The setter should rebuild at once. The cut is part of what is on screen, and setTrimLength, the closest relative, already does so according to the comment on setTrimCollapsedText. That comment names setTrimLength as the only exception among the setters, so it has to mention the new one as well. The class description and the note about keeping trimLength + 1 characters would also be incomplete once the cut can move, so I bring both up to date.

Tests should pin the two examples with the option on, and the first one with it off to hold "Fresh cof... " in place. I would add a cut that lands exactly at the end of a word, which must not lose that word, and one that lands just after a space. A lines-mode check needs visibleEndIndex to be set, which is probably easiest by assigning the field directly. Finally, switching the option on a view already showing shortened text should change the text without another setText call.

@@ -3,7 +3,8 @@
  * shortened and the full text. setText stores the full text, and updateText rebuilds what is shown
  * through getDisplayableText. The text is cut at a character count in length mode. In lines mode
  * it is cut at visibleEndIndex, which computeVisibleEnd derives from the layout, and a layout
- * listener is registered for this mode. The label carries a ToggleSpan that flips the expanded
+ * listener is registered for this mode. With trimAtWordBoundary set, either cut moves back to the
+ * end of a whole word. The label carries a ToggleSpan that flips the expanded
  * flag and rebuilds the text, plus an appearance span and an underline.
  */
 package eu.dralania.core.view;
@@ -29,6 +30,8 @@
 
 import app.common.res.Styleable;
 import app.common.ui.widget.ReadMoreLayoutListener;
+
+import java.text.BreakIterator;
 
 public class ReadMoreTextView extends AppCompatTextView {
 
@@ -54,6 +57,11 @@
     public               int                               colorClickableText;
     public               int                               trimMode;
     /**
+     * When true, the shortened text ends after a whole word. It starts false, which cuts at the
+     * exact character index even in the middle of a word.
+     */
+    public               boolean                           trimAtWordBoundary;
+    /**
      * Starts true. While it is true, getDisplayableText builds the shortened form, and while it is
      * false it builds the full form with the closing label.
      */
@@ -194,13 +202,33 @@
         setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Finds the last index at or before end where the text can be cut without splitting a word,
+     * and steps back over the whitespace in front of it. For example, a cut at 9 in
+     * "Fresh coffee every morning" moves back to 5. When no word ends before the cut, end itself is
+     * returned, so one long word is still shortened.
+     */
+    private int findWordEnd(int end) {
+        // A word iterator is used instead of a search for spaces, because some languages are
+        // written without spaces between the words.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(fullText.toString());
+
+        int wordEnd = words.isBoundary(end) ? end : words.preceding(end);
+        while (wordEnd > 0 && Character.isWhitespace(fullText.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        return wordEnd > 0 ? wordEnd : end;
+    }
+
     public final CharSequence buildCollapsedText() {
         int    end                   = fullText.length();
 
         switch (trimMode) {
 
             case TRIM_MODE_LENGTH:
-                // Keeps trimLength + 1 characters, for example 241 when trimLength is 240. This
+                // Keeps trimLength + 1 characters, for example 241 when trimLength is 240. With
+                // trimAtWordBoundary set, the cut can still move back from there below. This
                 // path runs only when the text is longer than trimLength, so end never passes the
                 // text length.
                 end = trimLength + 1;
@@ -219,6 +247,10 @@
                 end = endIndex < 0 ? Math.min(trimLength + 1, fullText.length()) : endIndex;
                 break;
         }
+        if (trimAtWordBoundary) {
+            // The cut only ever moves back, so the room left for the label in lines mode is kept.
+            end = findWordEnd(end);
+        }
         // The ellipsis is added after the cut text in both modes, and the label follows it, on a
         // new line when trimCollapsedTextOnNewLine is set.
         SpannableStringBuilder ssb = new SpannableStringBuilder(fullText, 0, end).append(
@@ -278,8 +310,18 @@
     }
 
     /**
-     * Like the other setters except setTrimLength, this stores the value without rebuilding. The
-     * change shows on the next updateText.
+     * Chooses whether the shortened text ends after a whole word. The option applies to both trim
+     * modes and has no XML attribute, so it is set from code. Like setTrimLength, this rebuilds
+     * the text at once.
+     */
+    public void setTrimAtWordBoundary(boolean trimAtWordBoundary) {
+        this.trimAtWordBoundary = trimAtWordBoundary;
+        updateText();
+    }
+
+    /**
+     * Like the other setters except setTrimAtWordBoundary and setTrimLength, this stores the value
+     * without rebuilding. The change shows on the next updateText.
      */
     public void setTrimCollapsedText(CharSequence trimCollapsedText) {
         this.trimCollapsedText = trimCollapsedText;
